The works screen (个人作业) always opens on the picture tab (图文). A caller that wants to show someone's video posts has no way to open the screen on the video tab (视频). The user has to land on pictures and then switch by hand. Callers should be able to say which tab to show first. A missing value, or one that matches no tab, should fall back to the picture tab. Existing callers that start the screen with a plain intent must behave exactly as they do today, and the picture/video order of the tabs must not change.

Today the activity builds its two tabs in initdata, "图文" and then "视频". It pairs them with a ViewPager over list, which holds DToneFragment and then DTtowFragment, and keeps the two in step through onTabSelected and onPageSelected. Nothing reads the starting intent, so the first added tab is selected and the pager stays on its first page. The screen always opens on the picture posts. Nothing in the code lets a caller choose otherwise.

The wanted outcome is an intent extra naming the starting tab, plus a small static helper that builds that intent. Since callers must use the extra by name, I make it a public constant, EXTRA_TAB. I add two public constants, TAB_PICTURE for 0 and TAB_VIDEO for 1, so nobody has to hard-code the indices that the class comment already says must match list. The helper, start(Context, int), just wraps the intent and calls startActivity on the given context. It works the same way the existing callers start the screen: one does it from an adapter with its context, the other with getActivity(). Neither passes an extra, and both keep working unchanged.

The extra needs validating, because the value is passed to tab.getTabAt(...).select() without a check, the same way onPageSelected uses its position. The existing comment warns that getTabAt returns null for a position with no tab. A private startTab method reads getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE). It returns TAB_PICTURE whenever the value is negative or not below tab.getTabCount(). I compare against the tab count rather than list.size(): the value is used to pick a tab, and the tab count is what getTabAt depends on. The two are both 2 today. startTab runs after both addTab calls, so the count is already filled in.

To apply the choice, I select the tab rather than move the pager. After the adapter is set, I call tab.getTabAt(startTab()).select(). If the position is 1, onTabSelected fires and calls vp.setCurrentItem(1). That triggers onPageSelected(1), which selects tab 1 again. Because it is already selected, only the empty onTabReselected runs. This is the same loop-free path the existing comment in onTabSelected describes.

For position 0, TabLayout has already selected the first tab when it was added. Selecting it again only reaches onTabReselected, so the pager stays on page 0. That is exactly today's behaviour.

I prefer this over calling vp.setCurrentItem directly. Either would probably work, since onPageSelected would sync the tab. But going through the tab keeps one obvious direction of control, and it means the only index touched is one startTab has already checked against the tab count.

Two examples. First, an intent with no extra, as both current callers send. getIntExtra returns the default 0, startTab returns 0, and tab 0 is reselected with no effect. The screen opens on DToneFragment as today. Second, an intent with EXTRA_TAB set to 1. Today the value would be ignored and the screen would show pictures. With the change, tab 1 is selected, the pager moves to DTtowFragment, and "视频" is highlighted.

Out-of-range values also matter. A value of 5 or -1 would make getTabAt return null and crash. startTab turns both into 0, so the screen opens on pictures. A caller that puts the extra as a different type, such as a String, also gets the default 0 from getIntExtra.

Recreation needs a thought, because the selection runs on every initdata. After a configuration change, the ViewPager probably restores its own saved page in onRestoreInstanceState, which runs after onCreate. That would override the page chosen from the intent, and onPageSelected would then bring the tab along. So the user's own choice should survive rotation, and the extra should only decide the first page on a fresh start. This depends on BaseActivity calling initdata from onCreate, which is probably the case but still worth checking. The existing comment about FragmentPagerAdapter reusing restored fragments stays true, because getItem and getCount are untouched.

No other comment becomes false. I extend the class Javadoc to say how the starting tab is chosen, and I document the constants next to the existing note on list order. A test should pin down a few cases. With no extra the current item is 0 and tab 0 is selected. With TAB_VIDEO both are 1. With 2 or -1 both fall back to 0 without an exception. The helper's intent should carry the extra under EXTRA_TAB with the given value.

@@ -7,6 +7,8 @@
  */
 package com.ixritor.zlys.myactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,30 @@
  * user as the viewer: the rows are other people's, with follow, report and shield), the posts with
  * pictures (DToneFragment, type "1") and the video posts (DTtowFragment, type "2"); the two types
  * are the ones MyAdapter draws as picture rows and video rows.
+ * <p>
+ * The screen opens on the picture tab unless the intent names another tab in {@link #EXTRA_TAB};
+ * {@link #start(Context, int)} builds such an intent.
  */
 public class GrZyActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_PICTURE} or {@link #TAB_VIDEO}.
+     * Without it, or with a value that has no tab, the screen opens on {@link #TAB_PICTURE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab 0 (图文), the posts with pictures in DToneFragment. */
+    public static final int TAB_PICTURE = 0;
+    /** Tab 1 (视频), the video posts in DTtowFragment. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the works screen on the given tab, {@link #TAB_PICTURE} or {@link #TAB_VIDEO}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GrZyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in initview and read by position in the pager adapter, so its order is the tab order.
@@ -56,6 +80,7 @@
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
         titlename.setText("个人作业");
+        // list order must match the tab order and TAB_PICTURE / TAB_VIDEO.
         list.add(new DToneFragment());
         list.add(new DTtowFragment());
     }
@@ -125,6 +150,22 @@
                 return list.size();
             }
         });
+        // Selecting the tab moves the pager through onTabSelected. Tab 0 is already selected once
+        // it is added, so for it this only reaches the empty onTabReselected. After the activity
+        // is recreated the pager probably restores its own page later, which wins over this.
+        tab.getTabAt(startTab()).select();
+    }
+
+    /**
+     * The tab asked for in the intent, or {@link #TAB_PICTURE} when none is given or the value
+     * names no tab, so getTabAt never returns null here.
+     */
+    private int startTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (position < 0 || position >= tab.getTabCount()) {
+            return TAB_PICTURE;
+        }
+        return position;
     }
 
     @Override
